The interstitial test only follows allshow through two rounds, though allshow is meant to keep retrying for as long as it runs. A regression that stops after the second dialog would pass. Nothing covers a user closing the dialog before the next round. Only the first dialog's content is checked, not later ones. The banner test does not check that qidongs adds exactly one view to the content frame, so a duplicate banner would go unnoticed. I want coverage of several consecutive rounds, of the dismissed-dialog case, and of the banner count, without loosening any existing check.

Today the allshow test drives one full cycle. It calls hpserver and allshow, idles the paused main looper for four seconds and takes the latest dialog as the first interstitial. Then it calls cpshow and idles four more seconds, during which the latest dialog must still be the first one. After a further four seconds a different dialog must be showing. The header describes allshow as showing an interstitial and keeping on retrying, but the test stops after that second dialog appears and never looks inside it. A loop that ran exactly twice, or a second dialog whose content was wrong, would both pass.

The cycle itself is already pinned down: cpshow, four seconds with the same dialog, four seconds to a new showing dialog. So I pull that sequence into a private helper, nextRound, which takes the previous dialog, makes exactly those assertions and returns the new one. The first test then reads as one round followed by nextRound(first). Every assertSame, assertNotSame and assertTrue it makes today still runs, just inside the helper. I also fold the existing comment about the used-up ad into the call site so it stays true.

Reading the AD text is spelled out twice now, once through a dialog's content frame and once through the AdView's first child. I add a small adText helper that casts a group's first child to TextView and returns its text, plus dialogAdText, which looks up android.R.id.content on a dialog first. Each later dialog can then be checked with one line. The banner assertion uses adText on the AdView, which the present cast to a group with getChildAt already treats as a ViewGroup.

With those helpers the multi-round case is short. A new test runs the first round and then calls nextRound four times in a loop, asserting each returned dialog holds the AD text. In looper time the first dialog appears by the 4-second mark. The present test ends at 12 seconds, after the second dialog. The new test goes on to new dialogs at 20, 28 and 36 seconds. Each iteration also checks through nextRound that the dialog from the previous iteration is still the latest one at the intermediate 4-second point. So a retry that fires too early would fail as well as one that never fires. I do not assert anything about whether the older dialogs are still showing. The current test says nothing on that, and I would only be guessing at what androidserver does with them.

The second new case is a user closing the interstitial. After the first round I call dismiss on the first dialog, idle the looper so any pending callbacks run, and assert with assertFalse that it is no longer showing. Then nextRound(first) has to behave just as in the plain case. The dismissed dialog stays the latest for four seconds, and then a new, showing dialog with the AD text replaces it. This needs the assertFalse import. I pass first to nextRound deliberately: ShadowDialog.getLatestDialog probably still returns a dismissed dialog, so assertSame(first, ...) at the midpoint remains meaningful.

For the banner, qidongs(activity, 3) is followed by reading the last child of the content frame, which works whether one view was added or three. I now look up the content frame before calling qidongs and record its child count. After idling I assert the count grew by exactly one. With the bare Activity that probably means going from zero children to one. Even if the frame had children beforehand, the relative check still holds, which is why I compare against the recorded count rather than a literal 1. The comment above the lookup now says the banner is the only child added and sits last, matching the new check. The gravity check for position 3 and the AdView checks stay as they are.

I considered turning the banner test into a table over every position. But the file only establishes what position 3 does, bottom centre. Writing gravities for other positions would mean inventing behaviour of androidserver rather than pinning it, so I leave positions alone. I also considered parameterising the round count. A fixed four extra rounds is enough to show the loop does not stop at two, and it keeps the looper time small.

What the suite should pin down after this: consecutive rounds keep alternating between an unchanged interval and a new dialog, every interstitial carries the AD text, and closing the dialog does not stop the retries. On the banner side, qidongs adds a single layout at the bottom centre whose AdView shows the AD text. All of this uses only ShadowDialog, the looper shadow and the view APIs already imported, plus the one new static import.

@@ -7,6 +7,7 @@
 package com.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The AD text view is the first child of every ad container.
+    private static String adText(ViewGroup group) {
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    private static String dialogAdText(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return adText(content);
+    }
+
+    // One retry round after a shown ad: the first four seconds keep the previous dialog, the
+    // next four open a new one.
+    private static Dialog nextRound(Dialog previous) {
+        androidserver.cpshow();
+        idleFor(4);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        idleFor(4);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, next);
+        assertTrue(next.isShowing());
+        return next;
+    }
+
     @Test
     public void allshowShowsTheInterstitialAndRetriesUntilLoaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,35 +73,65 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // The dialog's content frame holds the AD text view as its first child.
-        ViewGroup content = first.findViewById(android.R.id.content);
-        assertEquals("AD", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("AD", dialogAdText(first));
 
         // The shown ad is used up: the next round finds it not loaded, requests again and
-        // shows one round later.
-        androidserver.cpshow();
+        // shows one round later, when the second round finds the ad loaded again and opens a
+        // new dialog.
+        Dialog second = nextRound(first);
+        assertEquals("AD", dialogAdText(second));
+    }
+
+    @Test
+    public void allshowKeepsRetryingRoundAfterRound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        androidserver.hpserver(activity);
+        androidserver.allshow(activity, 0);
         idleFor(4);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        Dialog current = ShadowDialog.getLatestDialog();
+        assertTrue(current.isShowing());
+
+        // The retries do not stop after the second dialog.
+        for (int round = 0; round < 4; round++) {
+            current = nextRound(current);
+            assertEquals("AD", dialogAdText(current));
+        }
+    }
+
+    @Test
+    public void allshowRetriesAfterTheDialogIsDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        androidserver.hpserver(activity);
+        androidserver.allshow(activity, 0);
         idleFor(4);
-        // The second round finds the ad loaded again and opens a new dialog.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the interstitial does not stop the next round from showing a new one.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        Dialog second = nextRound(first);
+        assertEquals("AD", dialogAdText(second));
     }
 
     @Test
     public void qidongsPlacesTheBannerByPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         // Position 3 puts the banner at the bottom centre, as the gravity check shows.
         androidserver.qidongs(activity, 3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner layout is the last child added to the content frame.
+        // The banner layout is the only child added to the content frame and sits last in it.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         RelativeLayout adLayout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER,
                 ((FrameLayout.LayoutParams) adLayout.getLayoutParams()).gravity);
         // The AdView is the layout's first child, and after loadAd's post has run it holds the AD
         // text view.
         AdView adView = (AdView) adLayout.getChildAt(0);
-        assertEquals("AD", ((TextView) adView.getChildAt(0)).getText().toString());
+        assertEquals("AD", adText(adView));
     }
 }
